A BookEntity carries a plain book id and a prefixed one, but the two agree only when the id goes through setBookId. An entity read from JSON that holds just the plain id has no prefixed id. One whose bookId field is written directly keeps the old prefixed id, and passes it on when serialised. Whoever receives the entity can then act on the wrong book, or on none.

The prefixed id should follow the plain id however that id arrives, with the plain id deciding when they disagree. JSON keys, the default book type and setBookId must stay as they are.

BookEntity holds the same identity twice: bookId as it was given, and bookIdWithPrefix, which is that id with hw_ in front. The only code that ties them together is setBookId, which assigns the first and runs addHwPrefix for the second. Both fields are public and both carry a SerializedName, so there are two more ways in that never touch the setter. The existing comments admit this, so the weakness is known and documented but not closed.

The first way in is Gson. It fills fields by reflection and knows nothing about setters. With the input {"bookId":"123"} the present class ends up with bookId equal to 123, bookIdWithPrefix equal to null and bookType equal to 14, so getBookIdWithPrefix returns null. If a caller builds the same entity with setBookId("123"), the getter returns hw_123. Two entities for one book therefore differ only by how they were made.

The second way in is a plain assignment. After setBookId("123") followed by entity.bookId = "456", the present getter still returns hw_123, because it merely hands back the stored field. This is worse than a null, since it is a well-formed id of a different book. Serialising that entity also writes 456 and hw_123 side by side. IAliService.updateAudioBookMark takes a BookEntity, so a mismatched pair can travel straight into a bookmark update.

I need one rule, and the class already suggests it: the prefixed id is derived and the plain id is the source. So whenever bookId is not null, the prefixed id is addHwPrefix(bookId). Only when there is no plain id does a stored prefixed id count. That second half matters, because JSON may carry only bookIdWithPrefix, and an entity read from it should keep returning that value as it does today.

For direct writes the getter is the right place. It can compute from bookId on each call instead of trusting a copy, and the work is one prefix check and perhaps a concatenation. I do not want it to write the field back, since a getter that mutates would be surprising. The remaining limit is someone who writes bookId directly and then reads the bookIdWithPrefix field directly. Plain Java fields give me no hook there, so I say so in the field comment. Making the fields private would solve it but would break any code that uses them, so they stay public.

The getter alone does not cover JSON. After a read, the public bookIdWithPrefix field would still be null, and on output reflection would still write the stale field. Both directions need a step at the Gson boundary, and the class-level JsonAdapter annotation gives me one that applies to any Gson instance without callers registering anything. An adapter registered explicitly on a builder should still take precedence.

I consider an adapter factory that delegates to the reflective adapter and then fixes the ids. It is shorter, but asking Gson for the delegate from a factory named in a class-level annotation has recursed without end in some older Gson releases, and which version the build uses still has to be checked. A hand-written TypeAdapter has no such dependency, and with five flat fields it stays easy to read. The cost is that a new field has to be added there as well, which I note in its comment.

Writing it by hand means I must reproduce what reflection does for these fields. A null for a string clears the field. A null for the int leaves the default alone, so bookType stays 14 both when the key is missing and when its value is null. Unknown keys are skipped. Numbers and booleans are accepted where a string is expected. A malformed number or a wrong structure surfaces as JsonSyntaxException rather than as a bare NumberFormatException or IllegalStateException, so existing catch blocks keep working.

The ids are reconciled after the whole object is read, not while bookId is being read. JSON keys come in any order, and if bookIdWithPrefix followed bookId, an early derivation would be overwritten. Doing it once at the end, through setBookId, makes order irrelevant and reuses the one place that already knows how to set the pair.

Disagreeing input is the case where results change on purpose. For {"bookIdWithPrefix":"hw_999","bookId":"123","bookType":null} the present getter returns hw_999. Under the new code it returns hw_123, the field holds hw_123 too, and bookType is still 14. For {"bookIdWithPrefix":"hw_999"} the answer is hw_999 before and after. An id that arrives as hw_123 is not prefixed a second time, because addHwPrefix checks for that. A blank plain id yields just the prefix, which is already what setBookId does with it.

On output I keep the declared field order and the same five keys, and I take the prefixed value from the getter. The direct-write example then serialises as 456 with hw_456. A null string goes through the writer's own null handling, so whether it is omitted or written depends on the Gson settings, as with reflection. An entity that holds only a plain id now also writes its prefixed id. That is a visible difference, but it is the same document setBookId would have produced, so a reader of the format already has to cope with it.

Because the keys would now be needed by both the annotations and the adapter, I move them into private constants and let SerializedName refer to those. The strings do not change, and one misspelt copy can no longer split reading from writing. I keep the SerializedName annotations, since a subclass, if there is one, would not inherit the adapter and would still go through reflection. Such a subclass still gets a correct getter. The prefix gets a constant for the same reason, and addHwPrefix becomes static because it uses no instance state.

Several comments stop being true and have to move with the code: the file header says the ids agree only when setBookId is used, the setter comment warns that Gson skips the derivation, and the getter comment says the value changes only through the setter or field access. The bookType comment credits the no-argument constructor, whereas the adapter now starts from a new instance. No signature changes, so updateAudioBookMark and its callers should compile as before.

Tests should pin a read with only bookId, a read with only bookIdWithPrefix, and a disagreeing pair in both key orders, each checked through the getter and the field. They should cover a direct write followed by the getter and by toJson, and setBookId(null) still clearing both ids. For parity with reflection I would check bookType missing, null and non-numeric, an unknown nested key, and the exact key order of the output. A null entity inside a list is worth one case in each direction.

@@ -3,16 +3,24 @@
  * that tag parameters taking them. It also holds the plain types passed across the Ali-facing
  * service interfaces: account and bookmark data that Gson reads through their SerializedName keys,
  * result and value callbacks, the contract a provided tab view must meet, and a small book
- * summary. BookEntity derives its prefixed id from the plain id inside its setter, so the two stay
- * consistent only when setBookId is used.
+ * summary. BookEntity treats its plain id as the source and derives the prefixed id from it, both
+ * in its accessors and in the Gson adapter it names, so the two agree whether the id comes from
+ * setBookId, from JSON or from a direct write to the field.
  */
 package com.huawei.reader.content.api;
 
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -198,34 +206,59 @@
 
     /**
      * 书签实体类
-     */
+     *
+     * The plain id decides: while bookId is set, the prefixed id is derived from it. A prefixed id
+     * that was stored on its own counts only while there is no plain id. Gson reads and writes
+     * this class through BookEntityAdapter, which applies the same rule to JSON.
+     */
+    @JsonAdapter(BookEntity.BookEntityAdapter.class)
     public static class BookEntity implements AliTypes.AccountMarker {
-        @SerializedName("bookId")
+        private static final String HW_PREFIX = "hw_";
+
+        /**
+         * JSON keys, shared by the SerializedName annotations and BookEntityAdapter. Changing one
+         * of these strings breaks the wire format.
+         */
+        private static final String KEY_BOOK_ID = "bookId";
+        private static final String KEY_BOOK_ID_WITH_PREFIX = "bookIdWithPrefix";
+        private static final String KEY_COVER_IMG_URL = "coverImgUrl";
+        private static final String KEY_BOOK_NAME = "bookName";
+        private static final String KEY_BOOK_TYPE = "bookType";
+
+        /**
+         * The id as it was given, with or without the prefix. After a direct write to this field,
+         * getBookIdWithPrefix and the JSON output follow the new value.
+         */
+        @SerializedName(KEY_BOOK_ID)
         public String bookId;
 
-        @SerializedName("bookIdWithPrefix")
+        /**
+         * Stored copy of the prefixed id, refreshed by setBookId and by reading JSON. A direct
+         * write to bookId does not refresh it, so prefer getBookIdWithPrefix for reading.
+         */
+        @SerializedName(KEY_BOOK_ID_WITH_PREFIX)
         public String bookIdWithPrefix;
 
-        @SerializedName("coverImgUrl")
+        @SerializedName(KEY_COVER_IMG_URL)
         public String coverImgUrl;
 
-        @SerializedName("bookName")
+        @SerializedName(KEY_BOOK_NAME)
         public String bookName;
 
         /**
-         * Defaults to 14 on every new instance. Because the class has a no-argument constructor,
-         * Gson keeps that value when the JSON has no bookType key.
-         */
-        @SerializedName("bookType")
+         * Defaults to 14 on every new instance. BookEntityAdapter starts from a new instance, so
+         * that value stays when the JSON has no bookType key or has null for it.
+         */
+        @SerializedName(KEY_BOOK_TYPE)
         public int bookType = 14;
 
         /**
          * Adds hw_ at most once: 123 becomes hw_123, hw_123 stays hw_123, and null stays null, so
          * setBookId(null) clears both ids.
          */
-        private String addHwPrefix(String bId) {
-            if (bId != null && !bId.startsWith("hw_")) {
-                return "hw_" + bId;
+        private static String addHwPrefix(String bId) {
+            if (bId != null && !bId.startsWith(HW_PREFIX)) {
+                return HW_PREFIX + bId;
             }
 
             return bId;
@@ -236,8 +269,8 @@
         }
 
         /**
-         * Keeps bookIdWithPrefix in step with bookId. Writing the public bookId field directly, or
-         * letting Gson fill it, skips this step and leaves the prefixed id as it was.
+         * Sets both ids at once, so that the bookIdWithPrefix field is in step with bookId too.
+         * BookEntityAdapter calls this after reading an object that has a plain id.
          */
         public void setBookId(String bookId) {
             this.bookId = bookId;
@@ -245,9 +278,15 @@
         }
 
         /**
-         * Has no setter of its own, so it changes only through setBookId or direct field access.
+         * Derived from the plain id whenever there is one, so it is right even after a direct
+         * write to bookId. Without a plain id it returns the stored prefixed id, which may have
+         * come alone from JSON. It never changes the stored fields.
          */
         public String getBookIdWithPrefix() {
+            if (bookId != null) {
+                return addHwPrefix(bookId);
+            }
+
             return bookIdWithPrefix;
         }
 
@@ -274,5 +313,114 @@
         public void setBookType(int bookType) {
             this.bookType = bookType;
         }
+
+        /**
+         * Reads and writes BookEntity for Gson and keeps the two ids consistent in both
+         * directions. Apart from the ids it treats values the way Gson's reflective reading does.
+         * A new serialized field of BookEntity has to be added to readField and write as well.
+         */
+        static class BookEntityAdapter extends TypeAdapter<BookEntity> {
+            @Override
+            public BookEntity read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+
+                BookEntity entity = new BookEntity();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        readField(in, entity);
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+
+                // Only after the last key, because the two ids may come in either order.
+                if (entity.bookId != null) {
+                    entity.setBookId(entity.bookId);
+                }
+
+                return entity;
+            }
+
+            /**
+             * Writes the keys in the order the fields are declared. Whether null strings are
+             * written or left out is up to the settings of the writer.
+             */
+            @Override
+            public void write(JsonWriter out, BookEntity entity) throws IOException {
+                if (entity == null) {
+                    out.nullValue();
+                    return;
+                }
+
+                out.beginObject();
+                out.name(KEY_BOOK_ID).value(entity.bookId);
+                out.name(KEY_BOOK_ID_WITH_PREFIX).value(entity.getBookIdWithPrefix());
+                out.name(KEY_COVER_IMG_URL).value(entity.coverImgUrl);
+                out.name(KEY_BOOK_NAME).value(entity.bookName);
+                out.name(KEY_BOOK_TYPE).value(entity.bookType);
+                out.endObject();
+            }
+
+            private void readField(JsonReader in, BookEntity entity) throws IOException {
+                switch (in.nextName()) {
+                    case KEY_BOOK_ID:
+                        entity.bookId = readString(in);
+                        break;
+                    case KEY_BOOK_ID_WITH_PREFIX:
+                        entity.bookIdWithPrefix = readString(in);
+                        break;
+                    case KEY_COVER_IMG_URL:
+                        entity.coverImgUrl = readString(in);
+                        break;
+                    case KEY_BOOK_NAME:
+                        entity.bookName = readString(in);
+                        break;
+                    case KEY_BOOK_TYPE:
+                        entity.bookType = readInt(in, entity.bookType);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+
+            /**
+             * Accepts numbers and booleans as text; null stays null.
+             */
+            private String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+
+                return in.nextString();
+            }
+
+            /**
+             * Returns the current value when the JSON has null, since an int cannot hold it.
+             */
+            private int readInt(JsonReader in, int currentValue) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return currentValue;
+                }
+
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
